The animated scroll to an item makes a single pass of fixed length and then finishes, without checking the list again. If the layout shifts as that pass ends, for example because items change size, the list can rest slightly off the requested item and offset. Callers that need an accurate landing should be able to ask for a short follow-up scroll to the same target and choose its length in milliseconds. It must run only after the main scroll succeeds. Callers that do not ask for it must get exactly the scroll they get today.

Today `invokeSuspend` runs one animation from 0 to 1 over a spec built with 700, and an `AnimationRunner` turns the progress into scrolling. When the animation suspends and later resumes, `step` is 1, and that branch only calls `throwIfFailed(o)` before the function returns `kotlin.Unit`. Nothing looks at the list again. If an item above the target changes size around the last frame, the error stays, and the caller cannot ask for a correction except by starting another full scroll of the same length.

I want an optional second pass towards the same index and offset, with a length that the caller picks. It belongs in this class because this class already holds the target, the scope and the resume point. A caller could chain two collectors, but the second would again take the fixed 700, which is far too slow for a correction of a few pixels. Making only the 700 adjustable would not help either, because a longer or shorter single pass still ends without a second look.

The request becomes a trailing constructor parameter, `settleMillis`, with a default of 0. Existing calls that pass four arguments therefore still compile and mean the same thing. Any value of 0 or below means no second pass, so a negative length never reaches `durationSpec`. `invoke` does not run the instance it is called on but the one returned by `create`, so `create` has to forward `settleMillis`. Without that, the setting would silently be lost on every normal start.

The two passes differ only in length and in the step to resume at, so I put the shared work in a private `runPass`. Each pass needs its own `Ref.FloatRef`. That object carries the last progress seen, and after a complete pass it is probably at 1, which would leave the runner no remaining progress to spread the distance over. A fresh one starts at 0. A fresh `AnimationRunner` also avoids carrying over anything it remembers from the first pass. I expect it to measure the distance from the list's current position, which still has to be checked in that class.

The scope needs care. At present it is cleared before the only suspension, which is fine because nothing uses it after the resume. With a second pass requested, the resumed call needs it again, so `runPass` keeps it during the first pass and clears it before the last one. With `settleMillis` at 0 it is cleared at the same point as now. The comment that says the scope is null when resumed has to change accordingly, as do the two comments that describe `step`.

Take `duration` 40, `amount` 0f and no `settleMillis`. The present code sets `step` to 1, animates with 700 and returns `kotlin.Unit` on resume. The new code does the same, because the check on `settleMillis` fails. With `settleMillis` 150, a successful resume at step 1 clears the scope, sets `step` to 2 and starts a second animation with 150 towards index 40. The next resume finds `step` at 2 and returns `kotlin.Unit`. If `animateValue` completes without suspending, control falls out of the `when` with `step` at 1, so the second pass still starts.

A failed first pass must not trigger a correction, since the user may have grabbed the list. `throwIfFailed(o)` runs on resume before the check for the second pass, so a failure leaves the function there. Tests should pin down that the default starts one animation, that a positive `settleMillis` starts two with 700 and then the given length, both when suspending and when completing at once, and that a failed resume at step 1 starts no second one. At least one test should go through `invoke`, so that it covers the forwarding in `create`.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a list toward an item by animating a value from 0 to 1 and letting an AnimationRunner
  * turn each frame into a scroll delta. invoke builds a fresh copy through create, which stores the
- * scope, and then runs invokeSuspend, where step records whether the animation is starting (0) or
- * has resumed (1).
+ * scope, and then runs invokeSuspend, where step records whether the animation is starting (0), has
+ * resumed (1), or has resumed from the optional settling pass (2).
  */
 package app.lorsanix.detail
 
@@ -19,43 +19,61 @@
     val duration: Int,
     val amount: Float,
     continuation: Continuation<Unit>?,
+    /**
+     * Length of a second pass toward the same target, which corrects layout shifts around the end
+     * of the main scroll. 0 or less means no second pass.
+     */
+    val settleMillis: Int = 0,
 ) : a80.h(2, continuation), kotlin.jvm.functions.Function2<ScopeWrapper, Continuation<Unit>, Any?> {
     var scope: Any? = null
     /**
-     * Set to 1 before the animation call so a later resume takes the second branch; any other
-     * value throws.
+     * Set before each animation call so a later resume continues after that pass: 1 for the main
+     * scroll, 2 for the settling pass. Any value other than 0, 1 or 2 throws.
      */
     var step = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        AnimationCollector(source, duration, amount, completion as Continuation<Unit>).also { it.scope = value }
+        AnimationCollector(source, duration, amount, completion as Continuation<Unit>, settleMillis)
+            .also { it.scope = value }
 
     override fun invoke(p1: ScopeWrapper, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as AnimationCollector).invokeSuspend(Unit)
 
     override fun invokeSuspend(o: Any?): Any? {
-        // Cleared before suspending, so it is null when resumed
+        // Cleared before the last pass, so it is null when resumed unless a settling pass follows
         val scope = this.scope as ScopeWrapper?
         val coroutine_suspended = z70.a_2.COROUTINE_SUSPENDED
         when (step) {
             0 -> {
                 app.puja.common.PujaUiUtils.throwIfFailed(o)
-                // Shared with the runner as the last progress seen; starting at 0 means the first
-                // frame spreads the distance over the whole run.
-                val state = Ref.FloatRef()
-                val animationSpec = AnimationSpecs.durationSpec(700, 2, DefaultConfig.easing)
-                // duration goes in as the target item index and amount as the offset, matching
-                // AnimationRunner's ListState constructor.
-                val block = AnimationRunner(source, duration, amount, scope!!, state)
-                this.scope = null
-                step = 1
-                if (ValueAnimations.animateValue(0f, 1f, animationSpec, block, this, 4) == coroutine_suspended) {
+                if (runPass(700, scope!!, 1) == coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
-            1 -> app.puja.common.PujaUiUtils.throwIfFailed(o)
+            1, 2 -> app.puja.common.PujaUiUtils.throwIfFailed(o)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached after the main scroll, whether it suspended or completed at once
+        if (step == 1 && settleMillis > 0) {
+            if (runPass(settleMillis, scope!!, 2) == coroutine_suspended) {
+                return coroutine_suspended
+            }
         }
         return kotlin.Unit
     }
+
+    private fun runPass(millis: Int, scope: ScopeWrapper, nextStep: Int): Any? {
+        // Shared with the runner as the last progress seen; starting each pass at 0 means its first
+        // frame spreads the distance over the whole pass.
+        val state = Ref.FloatRef()
+        val animationSpec = AnimationSpecs.durationSpec(millis, 2, DefaultConfig.easing)
+        // duration goes in as the target item index and amount as the offset, matching
+        // AnimationRunner's ListState constructor.
+        val block = AnimationRunner(source, duration, amount, scope, state)
+        if (nextStep == 2 || settleMillis <= 0) {
+            this.scope = null
+        }
+        step = nextStep
+        return ValueAnimations.animateValue(0f, 1f, animationSpec, block, this, 4)
+    }
 }
